The temporary tables are meant to be shared by every operation of a connection through the request's "datastore" service, but nothing makes that sharing safe when operations run at the same time. Two DataStores created together on a fresh request can each register their own table set, and one set of rows quietly disappears. Two callers touching a table that does not exist yet can each create it, losing a row, and concurrent inserts, resets and reads work on a plain list. Concurrent use on one request should keep every row and return consistent snapshots.

DataStore keeps its tables in a Hashtable that it either takes over from the request's "datastore" service or creates and registers there. Every DataStore built on the same request therefore ends up with the same map, and that is the point of the class: a statement fills "LastResultInfo" or a batch table through one DataStore, and another operation reads it back through its own. The class comment says as much, since every operation of the connection sees the same tables. Sharing mutable state between objects like this only works if concurrent access is accounted for, and today it is not.

The constructor is the first weak spot. It calls getService("datastore"), checks whether the result is a Hashtable and, if not, creates a new one and calls setService. Those are two separate steps. If two DataStores are built on the same request before either has registered anything, both see no service, both create a Hashtable and both register it. The later registration wins. The DataStore that lost keeps writing into a map nobody else will ever read, so whatever it inserts into "LastResultInfo" is invisible to getRecords through any other DataStore.

The second weak spot is table(). It lower-cases the name, calls get and, when that returns null, creates an ArrayList and puts it. Hashtable makes each single get and put safe, but the pair is not atomic. Two threads asking for a missing "LastResultInfo" can both see null, both create a list and both put. Each then adds its row to its own list, and only the list put last stays in the map. For example, two concurrent insertRow calls into a fresh table should leave two rows. Today getRecords can return one, because the other row went into a list that was replaced. After the fix it returns two.

The third is the lists themselves. They are plain ArrayLists, and resetTable clears them, insertRow adds to them and getRecords copies them with toArray, all without any lock. A clear or an add that runs during a toArray can produce a corrupted copy or an exception from inside the list. Resetting a batch table while another operation is still collecting into it has the same risk.

I want one lock that covers the lookup-and-create in table() and every access to the list it returns. The natural monitor is the shared Hashtable itself. All DataStores of a request already hold the same instance, so locking on it coordinates them. It is also the monitor Hashtable's own methods use, so code that reaches the map directly through the service still cannot interleave with a single get or put. The calls inside the block re-enter that monitor without trouble. resetTable, insertRow and getRecords each take the lock around their use of table(tableName). insertRow builds the AttributeMetadata row before taking the lock, because pairing columns with values touches no shared state. table() stays unsynchronized itself, and its comment states that callers hold the lock.

I considered the alternatives the code suggests. Wrapping new lists in Collections.synchronizedList would protect single list calls, but it would not make the get-then-put in table() atomic. It also would not cover lists already sitting in a Hashtable that was taken over from the service. Switching the field to a ConcurrentHashMap is not possible without changing what is stored under "datastore": the service holds a Hashtable, the constructor only accepts a Hashtable, and other code may rely on that type. Making the public methods synchronized on the DataStore instance would not help either, because the race is between different DataStore instances sharing one map.

The constructor cannot lock on the map, since the map is exactly what may not exist yet. I put the lookup and registration under a lock on DataStore.class. It is held only for the getService/setService pair, so the cost is negligible. It serializes every DataStore creation that might register the service, so the second constructor is guaranteed to find the Hashtable the first one registered. The final field is still assigned exactly once on both branches inside the block, so that stays valid.

Behaviour for single-threaded callers is unchanged. The operation code that builds a DataStore in its constructor, resets "LastResultInfo", asks readColumns for the result columns, inserts rows and later reads records back gets the same results as before. Table names are still lower-cased, and a missing table is still created empty rather than returned as null. insertRow still pairs columns and values up to the shorter array. getRecords still returns a fresh array whose elements are the stored row objects, so mutation of a returned row still reaches the table, and that is left as documented. readColumns touches no shared state and needs no lock.

One edge case remains. getRecords returns a snapshot taken under the lock, so a row inserted right after the snapshot will not appear in it. That is the expected meaning of a snapshot and is no worse than a sequential caller reading slightly earlier. Code elsewhere that mutates lists taken directly from the service map would still bypass the lock. That is probably not done, since callers seem to go through DataStore, but it would be worth checking.

A test should build two DataStores on one request concurrently, from a barrier, and check that both end up with the same map: a row inserted through one is returned by getRecords through the other. A second test should start many threads that each insertRow once into a table that does not exist yet, then check that getRecords returns exactly as many rows as there were threads. A third should run resets and reads against a table that is being filled and check that no exception escapes.

@@ -14,7 +14,8 @@
  * Temporary tables of a connection (records collected for batched statements and the
  * LastResultInfo rows written back). The tables live in the request's "datastore" service, so
  * every operation of the connection sees the same ones; without that service they last as long
- * as this object.
+ * as this object. All access to the tables locks the shared Hashtable, so DataStores of one
+ * request may be used from several threads at once without losing or corrupting rows.
  */
 public class DataStore {
     /** Columns every LastResultInfo row carries besides the ones asked for. */
@@ -25,19 +26,26 @@
     @SuppressWarnings("unchecked")
     public DataStore(ConnectorRequest context) {
         // An existing Hashtable under "datastore" is taken over as it is; otherwise a new one is
-        // registered, so later DataStores on the same request share it.
-        Object service = context.getService("datastore");
-        if (service instanceof Hashtable) {
-            tables = (Hashtable<String, List<AttributeMetadata>>) service;
-        } else {
-            tables = new Hashtable<String, List<AttributeMetadata>>();
-            context.setService("datastore", tables);
+        // registered, so later DataStores on the same request share it. The lookup and the
+        // registration happen under one lock, so two DataStores created at the same time on a
+        // request without the service cannot each register a table set of their own and lose
+        // the rows written into the one that gets replaced.
+        synchronized (DataStore.class) {
+            Object service = context.getService("datastore");
+            if (service instanceof Hashtable) {
+                tables = (Hashtable<String, List<AttributeMetadata>>) service;
+            } else {
+                tables = new Hashtable<String, List<AttributeMetadata>>();
+                context.setService("datastore", tables);
+            }
         }
     }
 
     private List<AttributeMetadata> table(String name) {
         // Keys are lower-cased, so "Batch" and "batch" name one table. Asking for a missing table
-        // creates an empty one instead of returning null.
+        // creates an empty one instead of returning null. Callers hold the lock on tables, so the
+        // lookup and the put cannot race with another DataStore creating the same table, and the
+        // returned list must only be used while that lock is held.
         String key = name.toLowerCase();
         List<AttributeMetadata> rows = tables.get(key);
         if (rows == null) {
@@ -48,7 +56,9 @@
     }
 
     public void resetTable(String tableName) {
-        table(tableName).clear();
+        synchronized (tables) {
+            table(tableName).clear();
+        }
     }
 
     /**
@@ -81,11 +91,16 @@
         for (int i = 0; i < columns.length && i < values.length; i++) {
             row.set(columns[i].getName(), values[i]);
         }
-        table(tableName).add(row);
+        synchronized (tables) {
+            table(tableName).add(row);
+        }
     }
 
     public AttributeMetadata[] getRecords(String tableName) {
         // The array is a new copy of the list, but its rows are the stored objects themselves.
-        return table(tableName).toArray(new AttributeMetadata[0]);
+        // The copy is taken under the lock, so it is a consistent snapshot of the table.
+        synchronized (tables) {
+            return table(tableName).toArray(new AttributeMetadata[0]);
+        }
     }
 }
